Invoices created from worklogs carry only the customer and the line items. setFields already accepts any field name, but anything besides AccountId and WorkLogDetails is silently dropped. So an integration cannot set the invoice date, a due date, a reference such as a purchase order number, or notes for the customer. Someone then has to fix every invoice by hand in the invoicing plugin.

Mapped InvoiceDate, DueDate, ReferenceNumber and Notes fields should reach the invoice when they are given. Invoices without them should come out exactly as today. A malformed date should be rejected before anything is posted.

Today send builds the invoice from two collected fields. AccountId becomes customer_id. WorkLogDetails is parsed into the line_items array. setFields stores every field name it receives in fieldMap, but send reads nothing else from it. So a mapping that supplies an invoice date or a reference number appears to work and has no effect. The gap is in the invoice-building step, not in collection. The values already arrive; they are never copied across.

I want four optional invoice-level fields: InvoiceDate, DueDate, ReferenceNumber and Notes. They go under the keys date, due_date, reference_number and notes, which sit beside customer_id and line_items in the posted JSON. These names follow the naming AccountId and WorkLogDetails already use on the collecting side. On the invoice side they follow the snake_case keys the plugin already gets for customer_id and item_total.

I keep the pairs in one static, ordered table from field name to invoice key, instead of writing four if blocks in send. A single loop over that table then handles the rule every optional field shares. That rule is: unset or blank means leave the key out, and anything else is trimmed and put. Adding a fifth field later becomes one table entry. A LinkedHashMap keeps the table in a fixed order, so failures are predictable. If both dates are bad, InvoiceDate is always the one reported.

Blank text counts as unset on purpose. Field mappings often deliver an empty string for an empty source column. Posting "date": "" would probably make the plugin reject the whole invoice, while leaving the key out lets it apply its own default. This matches what the file already does per line item, where a missing description or TotalCharge simply leaves the key out.

The two date fields get one extra step. The plugin expects yyyy-MM-dd, and a value like 01/06/2024 would otherwise travel all the way to the server. I run the date fields through a small helper that uses LocalDate.parse from java.time. On failure it throws a plain Exception naming the field and the bad value. That is the same exception type send already throws for a non-zero code, so callers need no new handling. A second set, DATE_FIELDS, marks which table entries get this check. That is clearer than giving the table a third column for just two entries. I deliberately do not check that DueDate falls on or after InvoiceDate. That is a business rule the plugin owns, and repeating it here would risk the two disagreeing.

The check sits after the line items are built but before makeAPICall. An invalid date therefore throws before anything is posted and before responseData is assigned. The existing comment about storing the answer before the code check stays true, because that assignment still only follows a real call. For a record that went through initialize, getResponseData stays null after such a failure, so no answer from an earlier record shows through.

Take a record with AccountId 123, a WorkLogDetails array, InvoiceDate set to 2024-05-01 and ReferenceNumber set to " PO-77 ". Today the posted JSON has only customer_id and line_items, and both extra values are ignored. Under the new lines it also carries "date": "2024-05-01" and "reference_number": "PO-77", with the padding trimmed. Now take DueDate set to 01/06/2024. Today it is ignored and the invoice posts without a due date. Under the new lines send throws "DueDate must be a date in the form yyyy-MM-dd, not 01/06/2024", and no request goes out.

Compatibility holds for every current caller. The subclass calls super.initialize, reads AccountId from getFieldMap, then calls super.send and getResponseData. None of that changes. Records that never set the four new fields produce byte-for-byte the same invoice JSON as before. LocalDate.parse(...).toString() gives back the same text for any valid four-digit-year date, so a correct date is sent unchanged. Nothing in the protocol with the plugin changes beyond the optional keys.

Beyond send, the header comment and the class javadoc both list the fields setFields gathers, and both would become incomplete, so I update them to name the optional fields and the date form. The imports grow by java.time.LocalDate, DateTimeParseException, LinkedHashMap, Map and Set. Set.of is fine because the file already relies on List.of.

A test should cover four cases. First, an invoice with none of the optional fields matches today's JSON. Second, each optional field lands under its key with surrounding whitespace trimmed. Third, a blank or whitespace-only value leaves the key out. Fourth, a malformed InvoiceDate or DueDate throws the named message without calling makeAPICall and leaves getResponseData null. One more case is worth pinning down: when both dates are malformed, the message names InvoiceDate, which follows from the table order.

@@ -1,9 +1,10 @@
 /*
  * Turns collected fields into an invoice for the invoicing plugin. setFields gathers AccountId and
- * WorkLogDetails as text. send maps each worklog to a line item named after its worklog type,
- * posts the invoice with the stored invoices_url and Authorization, and keeps the raw answer in
- * responseData. initialize must run before each record so that fields and the last answer do not
- * carry over.
+ * WorkLogDetails as text, and optionally InvoiceDate, DueDate (both yyyy-MM-dd), ReferenceNumber and
+ * Notes. send maps each worklog to a line item named after its worklog type, adds whichever optional
+ * fields are set, posts the invoice with the stored invoices_url and Authorization, and keeps the raw
+ * answer in responseData. initialize must run before each record so that fields and the last answer
+ * do not carry over.
  */
 package com.calvodex.integrations.impl;
 
@@ -14,17 +15,37 @@
 import com.calvodex.integrations.Record;
 import com.calvodex.sdpod.v3api.utils.MSPWorklogUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Creates an invoice of the invoicing plugin from an account's worklogs: AccountId and
- * WorkLogDetails (WorkLogTypeId, Quantity, WorkLogDescription, optional TotalCharge).
+ * WorkLogDetails (WorkLogTypeId, Quantity, WorkLogDescription, optional TotalCharge), and optionally
+ * InvoiceDate, DueDate, ReferenceNumber and Notes for the invoice itself.
  */
 public class ZohoInvoiceWorkLogDataReceiver implements DataReceiver {
+	/**
+	 * Optional invoice-level fields that setFields may collect, with the key each takes in the
+	 * invoice. A field that was never set, or was set to blank text, is left out of the invoice.
+	 */
+	private static final Map<String, String> OPTIONAL_INVOICE_FIELDS = new LinkedHashMap<>();
+	static {
+		OPTIONAL_INVOICE_FIELDS.put("InvoiceDate", "date");
+		OPTIONAL_INVOICE_FIELDS.put("DueDate", "due_date");
+		OPTIONAL_INVOICE_FIELDS.put("ReferenceNumber", "reference_number");
+		OPTIONAL_INVOICE_FIELDS.put("Notes", "notes");
+	}
+	/** The optional fields that must hold a date in the form yyyy-MM-dd. */
+	private static final Set<String> DATE_FIELDS = Set.of("InvoiceDate", "DueDate");
+
 	private IntegrationContext context = null;
 	private HashMap<String, Object> fieldMap = new HashMap<>();
 	private String responseData = null;
@@ -81,6 +102,19 @@
 			lineItems.put(lineItem);
 		}
 		JSONObject invoice = new JSONObject().put("customer_id", fieldMap.get("AccountId")).put("line_items", lineItems);
+		// Optional invoice-level fields, trimmed; blank or unset ones are left out, and dates are
+		// checked before anything is posted.
+		for (Map.Entry<String, String> optional : OPTIONAL_INVOICE_FIELDS.entrySet()) {
+			Object value = fieldMap.get(optional.getKey());
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (DATE_FIELDS.contains(optional.getKey())) {
+				text = checkDate(optional.getKey(), text);
+			}
+			invoice.put(optional.getValue(), text);
+		}
 		HashMap<String, String> params = IntegrationUtil.getProductParams(context.getProductName(), List.of("invoices_url", "Authorization"));
 		HashMap<String, String> respMap = IntegrationUtil.makeAPICall(params.get("invoices_url"), IntegrationConstants.HttpRequestMethods.POST.toString(), null, invoice.toString(),
 				params.get("Authorization"), "application/json");
@@ -96,4 +130,13 @@
 		// is absent.
 		return new RecordImpl(answer.getJSONObject("invoice"));
 	}
+
+	/** Returns the date as yyyy-MM-dd, or throws naming the field when the text is not such a date. */
+	private static String checkDate(String fieldName, String value) throws Exception {
+		try {
+			return LocalDate.parse(value).toString();
+		} catch (DateTimeParseException e) {
+			throw new Exception(fieldName + " must be a date in the form yyyy-MM-dd, not " + value);
+		}
+	}
 }
